The fullscreen radar dialog is awkward to open and to leave. To open it, a caller has to write the static map slot and then show the fragment itself. Nothing stops a quick double tap from queuing a second dialog, which then closes itself at once. Inside the dialog, the fullscreen-exit button shows the exit icon, but pressing it does not close the dialog. The screen that opened the dialog is also never told when the map has come back. Opening should take one call that shows the dialog only once, the exit button should close it, and the opening screen should hear when the map returns.

Today the fragment learns which map to show only through the static `pendingMapView` slot. The class comment says a caller must set it before the view is created. `onViewCreated` reads it once, clears it after a successful read, and dismisses when it is empty. The caller therefore has to do two things in the right order: build a `WeakReference`, store it, then create and show the fragment under some tag of its own choosing. Every call site repeats that dance. None of them gets help from the fragment against showing twice.

The double-show case is real. `show` commits asynchronously. If the inline fullscreen button is tapped twice before the first transaction runs, two fragments are queued and the slot is written twice. The first fragment to reach `onViewCreated` takes the map and clears the slot. The second reads null and calls `dismiss()`. The user ends up with the right map, but a second dialog is created, inflated and torn down for nothing. I want one static entry point that owns the handoff. It looks for an existing dialog under a fixed tag first. Only if none is there does it fill the slot and show a new one. It uses `showNow`, so the tag is registered before the method returns and a second tap finds it.

I considered keeping `show` and calling `executePendingTransactions` afterwards. That does the same thing in two calls, and it also runs unrelated pending transactions of the caller. `showNow` commits only this fragment's transaction. Both approaches fail if called while the manager is executing transactions or after its state has been saved. The plain `show` path already fails after state is saved, so I document that limit instead of hiding it. If `showNow` throws, the slot is left holding a weak reference. That is exactly the state the field's own comment already accepts for a map nobody picks up.

The slot stays public and keeps working. A caller that writes `pendingMapView` and shows the fragment by hand gets the same behaviour as before. `showMap` is the new, preferred way in. The name is deliberate: a static `show(FragmentManager, _GoWeatherMapView)` would legally overload the inherited instance `show(FragmentManager, String)`, but a reader would easily mix them up.

The second gap is the button inside the dialog. `onViewCreated` makes `baseRadarMapBtnFullscreen` visible and sets its image to `_base_radar_function_fullscreen_exit`. Its click listener is a `SceneClickListener` wrapped around an anonymous `_GoWeatherMapView.OnFullscreenListener` with no members at all. Nothing in this fragment reacts to the press. The only ways out are the back key, which first collapses an expanded panel, and whatever the theme allows. A button that looks like "exit fullscreen" should leave fullscreen, and here that means closing the dialog.

I have the button call `dismiss()` directly. That goes through the normal path: the view is destroyed, and `onDestroyView` runs `exitFullscreen()` on the map as it does now. With the empty listener gone, `SceneClickListener` is no longer used in this class, so its import goes too. I keep the `_GoWeatherMapView` import, which the rest of the class still needs.

The new listener captures the fragment. If the inline button kept that listener after the map goes back, it would hold a dismissed fragment and call `dismiss()` on it. So in `onDestroyView` I clear the button's click listener before calling `exitFullscreen()`. If `exitFullscreen` installs the inline listener again, which it probably does, its listener wins because it runs afterwards. If it does not, the inline button ends up with no handler. That is no worse than today, where it is left with the no-op `SceneClickListener` this fragment installed. Whether `exitFullscreen` resets the button still has to be checked, but the ordering is safe either way.

The third gap is telling the opener. The screen that hosted the map has no hook for the moment the map is back. It might want to resume something paused while the map was away, or re-run layout around it. A static listener would be the obvious route next to the static slot. A lambda held weakly could be collected before the dialog closes, though, and one held strongly would leak the host. Instead I follow the usual fragment pattern and add a small `Host` interface. In `onDestroyView` the fragment checks `getParentFragment()` first and `getActivity()` second. The first one that implements `Host` gets `onRadarMapDialogClosed(mapView)`. This needs no stored reference and keeps working after the fragment is recreated.

The callback sits inside the existing `if (mapView != null)` branch, after `exitFullscreen()`. A dialog that dismissed early because the slot was empty or the reference had been collected never took a map. Its `mapView` is null, so it neither clears the button nor calls the host. That mirrors how the banner teardown is already skipped for such dialogs. The fragment is still attached during `onDestroyView`, so `getParentFragment()` and `getActivity()` are still valid there.

One edge case needs stating plainly. `onDestroyView` also runs when the activity is recreated, for example on rotation. The fragment then gives the map back and the old host hears `onRadarMapDialogClosed`. The recreated fragment then finds the slot empty and dismisses, as the existing comment in `onViewCreated` describes. The callback therefore means "the map is back", not "the user chose to close". The interface's comment says that `exitFullscreen` has run on the map, and that this also happens when the dialog is torn down by a configuration change.

Two examples. A host calls `showMap(fm, map)` with no dialog present. `findFragmentByTag` returns null, the slot is set, `showNow` runs, `onViewCreated` takes the map and clears the slot. A second `showMap(fm, map)` immediately after finds the fragment under the tag and returns it with the slot still null, so no second dialog exists. Today the same double tap through `show` creates two fragments: the first shows the map, and the second reads null from `pendingMapView`, calls `dismiss()` and returns. Pressing the exit button today runs the no-op listener and the dialog stays. With the change, it dismisses, `onDestroyView` clears the listener, `exitFullscreen()` runs, and an activity implementing `Host` receives the same map instance.

The back key path in `RadarMapDialog` is unchanged. A press with the panel expanded still collapses the panel and consumes the key. A press with it closed still cancels the dialog, and that also ends in `onDestroyView` and the host callback. `dismiss()` on the inner dialog still clears its own `mapView`. The class comment changes to describe `showMap`, the exit button and the host notification, and the slot's comment changes to describe `showMap`, so they no longer say the static field is the only way in.

A test should pin down four things. Calling `showMap` twice on one manager leaves exactly one fragment under the tag and leaves `pendingMapView` null. A click on `baseRadarMapBtnFullscreen` while the dialog is up dismisses it and calls `exitFullscreen` once. An activity implementing `Host` gets exactly one `onRadarMapDialogClosed` with the original map. A fragment shown without a pending map dismisses without calling the host.

@@ -1,10 +1,13 @@
 /*
  * Shows a radar map view that is already laid out elsewhere inside a full-screen, untitled dialog,
- * by lifting it out of its parent and reattaching it in the dialog layout. A caller must set the
- * static pendingMapView before the fragment's view is created. onViewCreated consumes that
- * reference once, and dismisses if it is absent or its map has been collected. The map's original
- * parent, layout params and child index are stored on the map itself. The inner dialog keeps a map
- * reference so the back key can collapse the map's panel first.
+ * by lifting it out of its parent and reattaching it in the dialog layout. Callers open it with
+ * showMap, which hands the map over and shows the dialog in one step; setting the static
+ * pendingMapView before the fragment's view is created and showing the fragment by hand still
+ * works. onViewCreated consumes that reference once, and dismisses if it is absent or its map has
+ * been collected. The map's original parent, layout params and child index are stored on the map
+ * itself. The fullscreen-exit button closes the dialog, and the inner dialog keeps a map reference
+ * so the back key can collapse the map's panel first. A parent fragment or activity implementing
+ * Host is told once exitFullscreen has run on the map.
  */
 package app.webdialog;
 
@@ -18,23 +21,58 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.config.AppConfig;
-import fenvaro.lib.weather.ui_helper.scene_helper.radar_map.SceneClickListener;
 import fenvaro.lib.weather.ui_helper.scene_helper.radar_map._GoWeatherMapView;
 import weather.forecast.alerts.widget.pro.R;
 
 import java.lang.ref.WeakReference;
 
 public class RadarMapDialogFragment extends DialogFragment {
+    /** Tag under which showMap adds the dialog, so a second call can find the first one. */
+    public static final String TAG = "RadarMapDialogFragment";
+
     /**
      * Static handoff slot, read once in onViewCreated and cleared after a successful read; being
-     * weak, it does not keep a map alive if no dialog picks it up.
+     * weak, it does not keep a map alive if no dialog picks it up. showMap fills it; callers that
+     * show the fragment themselves must fill it before the fragment's view is created.
      */
     public static WeakReference<_GoWeatherMapView> pendingMapView;
     public _GoWeatherMapView mapView;
     public ViewGroup bannerContainer;
     public Object adsToken;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity that wants to know when the
+     * fullscreen dialog has given its map back.
+     */
+    public interface Host {
+        /**
+         * Called from onDestroyView after exitFullscreen has run on mapView. This also happens
+         * when the dialog is torn down by a configuration change, not only when the user closes it.
+         */
+        void onRadarMapDialogClosed(@NonNull _GoWeatherMapView mapView);
+    }
+
+    /**
+     * Hands mapView to a new dialog and shows it under TAG. If a dialog with that tag is already in
+     * fragmentManager, that one is returned and mapView is not handed over, so a repeated tap on the
+     * inline fullscreen button cannot open a second dialog. The transaction runs immediately, so
+     * this must not be called while fragmentManager is executing transactions or after its state
+     * has been saved.
+     */
+    @NonNull
+    public static RadarMapDialogFragment showMap(@NonNull FragmentManager fragmentManager, @NonNull _GoWeatherMapView mapView) {
+        var existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof RadarMapDialogFragment) {
+            return (RadarMapDialogFragment) existing;
+        }
+        pendingMapView = new WeakReference<>(mapView);
+        var fragment = new RadarMapDialogFragment();
+        fragment.showNow(fragmentManager, TAG);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -54,9 +92,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // mapView is null when onViewCreated dismissed early, because get() returned null there,
-        // so nothing is undone for a map this fragment never took.
+        // so nothing is undone, and no host is told, for a map this fragment never took.
         if (mapView != null) {
+            // Drop the dialog's own click handler first, so the inline button does not keep a
+            // reference to this fragment; anything exitFullscreen installs afterwards wins.
+            mapView.binding.baseRadarMapBtnFullscreen.setOnClickListener(null);
             mapView.exitFullscreen();
+            var host = findHost();
+            if (host != null) {
+                host.onRadarMapDialogClosed(mapView);
+            }
         }
         // bannerContainer is assigned only on the full onViewCreated path that also called
         // onBannerCreated, so dialogs dismissed early skip onBannerDestroyed.
@@ -85,8 +130,6 @@
             return;
         }
         ViewGroup webViewParent = view.findViewById(R.id.base_web_view_parent);
-        var fullscreenListener = new _GoWeatherMapView.OnFullscreenListener() {
-        };
         // A non-null originalParent means the map is still recorded as moved by an earlier call,
         // so exitFullscreen runs before its position is recorded again.
         if (mapView.originalParent != null) {
@@ -101,7 +144,9 @@
         mapView.originalParent.removeView(mapView);
         mapView.binding.baseRadarMapBtnFullscreen.setVisibility(View.VISIBLE);
         webViewParent.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mapView.binding.baseRadarMapBtnFullscreen.setOnClickListener(new SceneClickListener(fullscreenListener));
+        // The button shows the fullscreen-exit icon while the map is in the dialog, so pressing it
+        // closes the dialog, which sends the map back through onDestroyView.
+        mapView.binding.baseRadarMapBtnFullscreen.setOnClickListener(v -> dismiss());
         mapView.binding.baseRadarMapBtnFullscreen.setImageResource(R.drawable._base_radar_function_fullscreen_exit);
         var dialog = (RadarMapDialog) getDialog();
         if (dialog != null) {
@@ -118,6 +163,23 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout._base_dialog_fragment_web_view, container, false);
+    }
+
+    /**
+     * Returns the parent fragment if it implements Host, otherwise the activity if it does, otherwise
+     * null. Looked up on each use rather than stored, so a recreated fragment finds its new host.
+     */
+    @Nullable
+    private Host findHost() {
+        var parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        var activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
     }
 
     public static final class RadarMapDialog extends Dialog {
